There is no way to tell the monitor which redis_message.properties file to use. Today it looks on the classpath and then beside the directory or jar the code runs from. That makes it hard to run the same build against different Redis servers, or to keep the file outside the application.

Operators should be able to name the file with the JVM system property redis_message.config. When that property is set, only that file should be used. If it is missing, unreadable or lacks either key, there should be a clear IOException rather than a silent fallback. The manual check in main should accept the path as its first argument.

Right now init has two places to look and no way to be told where. It asks the class loader for redis_message.properties. If that resource is missing, or either redis_message_in or redis_message_out is absent, it builds a path from the code source location. It strips a "zip", "file" or "jar" prefix by a fixed length, drops the last character, cuts at the last slash, and appends the file name. In both cases the location comes from how the application is packaged. Nothing about the deployment can influence it.

That causes trouble as soon as one build has to talk to different Redis instances. The only way to change the addresses is to edit a file inside the classpath, or to put one next to the code source directory. The code source path also depends on how the class was loaded. A config directory kept apart from the binaries, which is the usual layout for an operated service, cannot be used at all.

The fallback is also fragile when it fails. If the computed file does not exist, parseFile catches the exception, prints a stack trace and returns null. init then dereferences params[0] and fails with a NullPointerException that says nothing about which file it wanted. If the file exists but lacks a key, splitProp receives null and throws a NullPointerException as well. A missing file and a missing key look alike, and neither message points at the cause.

I want one explicit override: the system property redis_message.config, exposed as the public constant CONFIG_PROPERTY so Java callers and tests can set it without repeating the string. I am choosing a system property over a new init(String) method. The callers that matter, the monitor processor setup, the example and the tests, all call the no-argument init() on a fresh instance. A property reaches every one of them without touching their code, and it is what operators can set from a launch script with -D.

The important semantic choice is what happens when the named file is wrong. The existing code falls back whenever the classpath attempt comes up short, and it would be easy to treat the property as a third candidate in that chain. I do not want that. If someone names a file, they mean that file. Quietly moving on to a classpath copy would connect the monitor to whatever Redis that copy points at, which is worse than failing. So when the property is set and not blank, init reads only that file and returns. No classpath lookup and no code source arithmetic happen.

To keep this clear I give the explicit path its own reader, readConfiguredFile, and do not reuse parseFile. parseFile swallows every exception and returns null, and the fallback branch depends on that. I am not changing it, because the fallback path and its behaviour should stay as they are. The new reader is declared to throw IOException, which init already declares. If the path is not a regular file, it throws an IOException naming the absolute path, so a relative path resolved against an unexpected working directory shows up in the message. A failure while opening or loading propagates through try-with-resources, which closes the stream whatever happens. After loading, it checks each key separately and throws an IOException naming the missing key and the file. The result is therefore never null and never has a null element.

Both the new path and the old one end by splitting host:port into four fields and printing them. I move that tail of init into a private applyProperties method. init calls it with messagePropertyIn and messagePropertyOut as before, and the explicit branch calls it with what readConfiguredFile returns. The splitting, the casts and the two printed lines stay exactly the same, so the console output a person checks by hand does not change. The explicit branch also prints the same two banner lines the other branches print, with the absolute path of the named file where they print the URL. That way the log shows which file was used.

Blank values deserve a rule. A launch script may pass -Dredis_message.config= when its own variable is empty. Treating that as "read the file named by the empty string" would fail with a confusing path. So init trims the value and treats null or blank as unset, falling through to the classpath search as today. It also trims surrounding whitespace from a real value before building the File, because trailing spaces in a property are easy to miss and never meant as part of a path.

Take the common case with no property set, the way the existing tests run with a classpath file holding localhost:6379 for redis_message_in. Today init reads the classpath resource and sets ipIn to "localhost" and portIn to 6379. After the change, System.getProperty returns null, the new branch is skipped, and execution reaches the same URL lookup and the same assignments, so the result is again "localhost" and 6379. The RedisPropertyConfigTest assertions and the Jedis connections built in the processor and its test see what they see now.

Now set the property to conf/redis_message.properties, where that file holds redis_message_in=localhost:6380 and redis_message_out=localhost:6381. Today the property is ignored, and init still yields 6379 from the classpath. With the change, init reads the named file, ipIn becomes "localhost", portIn 6380, ipOut "localhost", portOut 6381. The classpath copy is never opened. If the same property names a file that does not exist, init throws an IOException whose message starts with "redis_message config file not found: " followed by the absolute path. It does not fall back and it does not throw a NullPointerException.

The manual check in main gains a matching convenience. When a first argument is given, it is stored as the CONFIG_PROPERTY system property before init runs, so a file can be checked before it is deployed by passing its path. With no arguments main behaves as today. Its catch of IOException already prints the stack trace, so a bad path shows the new message there.

The documentation has to follow the behaviour. The class header comment currently says init first looks on the classpath, which is no longer true when the property is set, so it gains a sentence about the override and its failure mode. The init Javadoc says only the classpath read can throw IOException out of init. That becomes false too, so it now says the named file throws when missing, unreadable or incomplete, and that without the property the old statement still holds. The new constant gets a short comment stating that blank values count as unset.

Some things I leave alone on purpose. splitProp still fails with an index or number format exception on a value without a port. That applies to every source equally, and validating the format is a separate concern. The file is still loaded through Properties.load on a byte stream, the same encoding rules as the other two paths, so a file that works from the classpath works unchanged when named explicitly. Key names, the default file name and the fallback path arithmetic stay as they are.

A test should pin down four things. First, with the property cleared, init gives the same localhost and 6379 as now. Second, with the property pointing at a temporary file holding two distinct ports, both getters reflect that file, not the classpath one. Third, a path to a missing file makes init throw IOException. Fourth, a file lacking redis_message_out makes init throw IOException whose message names that key. Each test must clear the property afterwards, because system properties are global to the JVM and would leak into the processor tests that rely on the classpath file.

@@ -1,9 +1,11 @@
 /*
  * Reads two Redis addresses, "in" and "out", each written as host:port, from
  * redis_message.properties, and keeps them as host and port fields for other code to read through
- * the getters. init first looks for the file on the classpath. If it is absent, or lacks either
- * key, init builds a path beside the code source location of this class and reads both values from
- * there. The fields stay null and 0 until init or the setters run.
+ * the getters. When the system property redis_message.config names a file, init reads both values
+ * from that file alone and fails with an IOException if it cannot. Otherwise init first looks for
+ * the file on the classpath. If it is absent, or lacks either key, init builds a path beside the
+ * code source location of this class and reads both values from there. The fields stay null and 0
+ * until init or the setters run.
  */
 package com.ls.athena.monitor.message;
 
@@ -26,16 +28,32 @@
 		private static final String KEYNAME_IN = "redis_message_in";
 		private static final String KEYNAME_OUT = "redis_message_out";
 		public static final String WATCH_NAME = "monitors";
+		/**
+		 * System property naming a redis_message.properties file to read instead of searching the
+		 * classpath and the code source location. Blank values count as unset.
+		 */
+		public static final String CONFIG_PROPERTY = "redis_message.config";
 		private String ipIn = null;
 		private int portIn = 0;
 		private String ipOut = null;
 		private int portOut = 0;
 	    private ILogger logger = LoggerHelper.getLogger(RedisPropertyConfig.class);
 	    /**
-	     * Only the classpath read can throw IOException out of here, because parseFile catches its
-	     * own errors.
+	     * Reads the file named by CONFIG_PROPERTY when that property is set, and throws IOException
+	     * if that file is missing, unreadable or lacks either key. Without the property, only the
+	     * classpath read can throw IOException out of here, because parseFile catches its own
+	     * errors.
 	     */
 	    public void init() throws IOException {
+				String configuredPath = System.getProperty(CONFIG_PROPERTY);
+				if (configuredPath != null && configuredPath.trim().length() > 0) {
+					// An explicitly named file is the whole answer: no classpath or code source
+					// lookup happens, so a wrong path is reported instead of silently replaced.
+					String[] params = readConfiguredFile(new File(configuredPath.trim()));
+					applyProperties(params[0], params[1]);
+					return;
+				}
+
 				URL url = getClass().getClassLoader().getResource(
 						DEFAULT_FILENAME);
 				String messagePropertyIn = null;
@@ -105,17 +123,55 @@
 
 				}
 				
-				Object []obj = splitProp(messagePropertyIn);
-				ipIn = (String)obj[0];
-				portIn = (Integer)obj[1];
-	    	
-				System.out.println("----"+ "RedisPropertyConfig  进口配置----"+" " + " IP:" + ipIn+"   PORT:"+portIn);
-				
-				obj = splitProp(messagePropertyOut);
-				ipOut = (String)obj[0];
-				portOut = (Integer)obj[1];
-	    	
-				System.out.println("----"+ "RedisPropertyConfig  出口配置----"+" " + " IP:" + ipOut+"   PORT:"+portOut);
+				applyProperties(messagePropertyIn, messagePropertyOut);
+	}
+
+	/**
+	 * Splits both host:port values into the in and out fields and prints them.
+	 */
+	private void applyProperties(String messagePropertyIn, String messagePropertyOut) {
+		Object []obj = splitProp(messagePropertyIn);
+		ipIn = (String)obj[0];
+		portIn = (Integer)obj[1];
+
+		System.out.println("----"+ "RedisPropertyConfig  进口配置----"+" " + " IP:" + ipIn+"   PORT:"+portIn);
+
+		obj = splitProp(messagePropertyOut);
+		ipOut = (String)obj[0];
+		portOut = (Integer)obj[1];
+
+		System.out.println("----"+ "RedisPropertyConfig  出口配置----"+" " + " IP:" + ipOut+"   PORT:"+portOut);
+	}
+
+	/**
+	 * Reads the in and out values, in that order, from a file named through CONFIG_PROPERTY.
+	 * Unlike parseFile it never returns null or a null element: a missing or unreadable file, or
+	 * a missing key, ends in an IOException that names the file.
+	 */
+	private String[] readConfiguredFile(File file) throws IOException {
+		if (!file.isFile()) {
+			throw new IOException("redis_message config file not found: " + file.getAbsolutePath());
+		}
+
+		System.out.println("----RedisPropertyConfig----");
+		System.out.println("----redis_message的配置在以下文件中" + DEFAULT_FILENAME + " jndi will be contained in the file ："
+				+ file.getAbsolutePath() + "----");
+
+		Properties p = new Properties();
+		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+			p.load(in);
+		}
+
+		String[] paramArr = new String[2];
+		paramArr[0] = p.getProperty(KEYNAME_IN);
+		paramArr[1] = p.getProperty(KEYNAME_OUT);
+		if (paramArr[0] == null) {
+			throw new IOException(KEYNAME_IN + " is missing from " + file.getAbsolutePath());
+		}
+		if (paramArr[1] == null) {
+			throw new IOException(KEYNAME_OUT + " is missing from " + file.getAbsolutePath());
+		}
+		return paramArr;
 	}
 	
 	/**
@@ -224,9 +280,14 @@
 	}
 
 	/**
-	 * Runs init and prints both addresses, so the configuration can be checked by hand.
+	 * Runs init and prints both addresses, so the configuration can be checked by hand. A first
+	 * argument, when given, is used as the CONFIG_PROPERTY file path, so a file can be checked
+	 * before it is deployed.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(CONFIG_PROPERTY, args[0]);
+		}
 		RedisPropertyConfig r = new RedisPropertyConfig();
 		try {
 			r.init();
